The startup tests stop after the first step of each behaviour. App-state events are checked for a single stop, the speakerphone is never checked once the activity comes back from a pause, a headset present at launch is never taken out, and voice-call volume is checked for one change and one listener. A regression in returning from the background, or in a second volume change, would pass unnoticed. Extend the tests to cover these later steps, including observing app state again and a listener that joins late. Every existing check must stay.

The tests in this class launch MainActivity and look at what the app does next, but each one ends early. The app-state test sees one event body, for stop. The speakerphone test ends with the pause. The wired-headset test ends one assertion after launch. The volume test makes a single change and has a single listener. All of these are behaviours a user meets repeatedly during a session, and the second occurrence is where registration and cleanup mistakes usually show.

App state has the clearest gap. After stopObserving, the present lines run start and resume and confirm that the event count stays at one. That pins down silence, but nothing says that observing can begin again. An implementation that never sends another event once it has been stopped would satisfy every assertion there. The bodies for pause, start and resume are also never compared with anything, because those changes only happen while nobody observes.

I extend that test instead of writing a separate one, because its end is exactly the state I need: one event recorded, the activity resumed, no observer. From there I observe again and run pause, stop, start and resume. The expected list is stop, pause, stop, start, resume, where the leading stop is the event from the first observation. Comparing the whole list also shows that the unobserved start and resume are not replayed, since they would appear between the first stop and the pause.

With values, the present lines finish with one event, state stop, and a size check of 1. Under the new lines that check still runs at the same point, and the list then has to hold five events in order. If re-observing did nothing, the list would still hold one entry and the comparison would fail, whereas today the same fault goes unnoticed. The state word start is probably what the module sends for that step, by analogy with pause, stop and resume, which the test already reads through getState.

For the speakerphone, the present test proves that launch turns it on and that a pause turns it off. It does not prove that coming back turns it on again. If the switching were tied to creation and not to resume, a user who took a glance at another app would return to a quiet earpiece, and no test would object. So a new test pauses, checks that it is off, resumes, and checks that it is on.

The same test then covers a headset that arrives while the activity is paused. A receiver may well be unregistered at that time, so I do not send a broadcast there; I set isWiredHeadsetOn to true between pause and resume and expect the speakerphone to stay off. This is the same flag the wired-headset test already sets before launch. I expect the check to sit in the resume path, which is probably so because launch honours it, and this case is what would hold it there.

The wired-headset case needs its other half too. Today it sets the flag, launches, and asserts that the speakerphone is off. An app that gave up on the speakerphone for the whole session whenever it started with a headset would pass. I continue by clearing the flag and sending the removal broadcast, then expect the speakerphone to be on. Both have to change together: a real removal alters what the system reports and also announces it, and a test that sent only the broadcast could fail against code that reasonably consults the flag as well.

Volume is the last gap. With one change to 2 and one listener, the recorded list is the pair of 2 and the maximum. A bug where a new listener replaces the earlier one, or where the observer fires only once, gives that same list. The new test starts one listener, sets 2, starts a second listener, then sets 3 and 1. The first must hear 2, 3 and 1, the second only 3 and 1, each paired with the maximum, and getCurrentVolume must end at 1.

I choose 2, 3 and 1 so that every step is a real change and the direction goes both up and down. Consecutive values differ on purpose: whether a report without a changed level should reach listeners is a separate question, and I do not want to settle it by accident. Having the second listener join between changes also shows that registering does not deliver the earlier level. The existing test already leans that way, since its list holds only the pair for the change made after registration.

These cases would repeat a lot of setup. The headset broadcast with its idle appears twice already and would appear a third time, and the listener object with its list would be written three times. I pull three small private helpers out: sendHeadsetPlug takes a boolean and maps it to the state extra of 1 or 0, recordVoiceCallVolume registers a listener and returns the list it fills, and changeVoiceCallVolume sets the stream, notifies the settings URI and idles. Each idles where delivery matters, so a caller can assert straight away.

I leave the launch line as it is in every test. It is a single line, some tests keep the controller and some do not, and wrapping it would touch tests that have no other reason to change. I also considered folding the volume cases into the existing volume test, but that one states plainly that a single change is heard exactly once, and mixing several listeners into it would blur that statement when it fails.

The existing checks keep their meaning. In the headset part, plugging in still sends state 1 and expects off, and removal still sends 0 and expects on; the explanation of those numbers moves to the helper that now owns them. In the volume test the stream is still set to 2, the change is still reported on the same URI, and both assertions stay. The class comment gains a sentence, since it describes what the tests cover and would otherwise undersell them.

What still has to be confirmed is that the app passes, because these cases state expectations that nothing has pinned down before. If one fails, I would read it first as a question about the app's behaviour on return from the background, not as a reason to weaken the assertion. No new import is needed, because the helpers use only the classes the tests already work with.

@@ -2,7 +2,9 @@
  * Robolectric tests of app startup and of the behaviour MainActivity drives. Each test launches
  * MainActivity and inspects the MainApplication's React host or the system AudioManager. The tests
  * cover the registered native modules, Expo modules and view managers, AppStateAndroid state and
- * its events, speakerphone switching, and voice-call volume reaching app-host listeners.
+ * its events, speakerphone switching, and voice-call volume reaching app-host listeners. State
+ * events and the speakerphone are also followed into the background and back, and the volume
+ * through several changes.
  */
 package com.vallelix
 
@@ -29,6 +31,33 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
   private val audioManager get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  /**
+   * A state extra of 1 means a headset was plugged in and 0 means it was removed; idling delivers
+   * the broadcast before this returns.
+   */
+  private fun sendHeadsetPlug(plugged: Boolean) {
+    app.sendBroadcast(Intent("android.intent.action.HEADSET_PLUG").putExtra("state", if (plugged) 1 else 0))
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Adds an app-host listener and returns the list that collects each (value, maxValue) it hears. */
+  private fun recordVoiceCallVolume(): List<Pair<Int, Int>> {
+    val heard = mutableListOf<Pair<Int, Int>>()
+    MainApplication.getAppHost().addVolumeListener(object : AudioVolumeListener {
+      override fun onAudioVolumeChanged(value: Int, maxValue: Int) {
+        heard += value to maxValue
+      }
+    })
+    return heard
+  }
+
+  /** Sets the voice-call stream, then reports a change on the system settings URI. */
+  private fun changeVoiceCallVolume(volume: Int) {
+    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
+    app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+    ShadowLooper.idleMainLooper()
+  }
 
   /** The README's start command runs this: it launches MainActivity and prints what started. */
   @Test
@@ -78,6 +107,13 @@
     activity.start().resume()
     assertEquals("resume", host.callFunction("AppStateAndroid", "getState"))
     assertEquals(1, host.events.size)
+
+    // Observing again sends every later change in order, without replaying the start and resume
+    // that went unobserved.
+    host.startObserving("AppStateAndroid", "androidMainActivityState")
+    activity.pause().stop().start().resume()
+    val states = listOf("stop", "pause", "stop", "start", "resume")
+    assertEquals(states.map { ReactHost.JsEvent("androidMainActivityState", mapOf("state" to it)) }, host.events)
   }
 
   @Test
@@ -89,17 +125,30 @@
     assertTrue(audioManager.isSpeakerphoneOn)
     assertEquals(AudioManager.STREAM_VOICE_CALL, controller.get().volumeControlStream)
 
-    // A state extra of 1 means a headset was plugged in and 0 means it was removed; idling
-    // delivers each broadcast before the check.
-    app.sendBroadcast(Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1))
-    ShadowLooper.idleMainLooper()
+    // Plugging a headset in turns the speakerphone off, and removing it turns it back on.
+    sendHeadsetPlug(true)
     assertFalse(audioManager.isSpeakerphoneOn)
-    app.sendBroadcast(Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0))
-    ShadowLooper.idleMainLooper()
+    sendHeadsetPlug(false)
     assertTrue(audioManager.isSpeakerphoneOn)
 
     // Pausing the activity turns the speakerphone off again.
     controller.pause()
+    assertFalse(audioManager.isSpeakerphoneOn)
+  }
+
+  @Test
+  fun speakerphoneComesBackOnResumeUnlessAHeadsetArrived() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    controller.pause()
+    assertFalse(audioManager.isSpeakerphoneOn)
+    controller.resume()
+    assertTrue(audioManager.isSpeakerphoneOn)
+
+    // The headset arrives while the activity is paused, so resuming leaves the speakerphone off.
+    controller.pause()
+    @Suppress("DEPRECATION")
+    audioManager.isWiredHeadsetOn = true
+    controller.resume()
     assertFalse(audioManager.isSpeakerphoneOn)
   }
 
@@ -110,24 +159,38 @@
     audioManager.isWiredHeadsetOn = true
     Robolectric.buildActivity(MainActivity::class.java).setup()
     assertFalse(audioManager.isSpeakerphoneOn)
+
+    // Removing the headset it was launched with turns the speakerphone on.
+    @Suppress("DEPRECATION")
+    audioManager.isWiredHeadsetOn = false
+    sendHeadsetPlug(false)
+    assertTrue(audioManager.isSpeakerphoneOn)
   }
 
   @Test
   fun voiceCallVolumeChangesReachTheAppHostListeners() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    val heard = mutableListOf<Pair<Int, Int>>()
-    MainApplication.getAppHost().addVolumeListener(object : AudioVolumeListener {
-      override fun onAudioVolumeChanged(value: Int, maxValue: Int) {
-        heard += value to maxValue
-      }
-    })
+    val heard = recordVoiceCallVolume()
     val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
     // The stream is set to 2, then a change is reported on the system settings URI. The listener
     // receives (2, max) exactly once, and getCurrentVolume returns 2.
-    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0)
-    app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-    ShadowLooper.idleMainLooper()
+    changeVoiceCallVolume(2)
     assertEquals(listOf(2 to max), heard)
     assertEquals(2, MainApplication.getAppHost().getCurrentVolume())
   }
+
+  @Test
+  fun eachVolumeListenerHearsEveryChangeAfterItJoins() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+    val early = recordVoiceCallVolume()
+    changeVoiceCallVolume(2)
+    // The late listener misses the 2, and the early one keeps hearing changes after it joins.
+    val late = recordVoiceCallVolume()
+    changeVoiceCallVolume(3)
+    changeVoiceCallVolume(1)
+    assertEquals(listOf(2 to max, 3 to max, 1 to max), early)
+    assertEquals(listOf(3 to max, 1 to max), late)
+    assertEquals(1, MainApplication.getAppHost().getCurrentVolume())
+  }
 }
